The HTTP server only reports the addresses it was configured with. When an address is configured with port 0, so the operating system picks a free port (handy for tests and side-by-side instances), nobody can learn which port the server actually listens on: the configured list still says 0, and the log says 0 as well. Callers need a way to read the real listening addresses once startup has succeeded, and the startup log should show them. The existing configured-address accessor must keep returning what it returns today.

Today `start` fills `addresses` from `NetworkUtils.toInetSocketAddresses(config.getAddresses())` and binds one server channel per entry with `bootstrap.bind(addr).sync().channel()`. The channel goes into `channels`, and that is all that is kept. `getAddresses` hands back the configured list itself. That is the only thing the handler wrapping this server can ask about where it is listening, and it does ask, since it reads `server.getAddresses()`.

The gap shows when a configured address carries port 0. The converter probably passes such an address through as is, and binding a server socket to port 0 makes the kernel assign an ephemeral port. After `start` returns, `addresses` still holds `/127.0.0.1:0`. The startup log prints the same list, because it runs before any bind. The only object that knows the real port is the bound `Channel`, and this class never exposes it. So a test that starts the server on port 0 to avoid collisions has no way to learn where to connect.

I do not want to change `getAddresses`. Its callers get the configured list today and must keep getting it. Its javadoc already promises the live list that the next `start` clears and refills. Rewriting its contents with the bound addresses would change what an existing caller sees, and it would mix two meanings in one list. So the bound addresses get their own field and their own public accessor. The existing javadoc gets a sentence saying that a port of 0 stays 0 there, and pointing at the new accessor.

For the value itself, `channel.localAddress()` on a channel bound through a `NioServerSocketChannel` bootstrap is an `InetSocketAddress` carrying the assigned port. The chain returns a plain `Channel`, so the loop casts the result. That cast is safe because `bootstrap.channel(NioServerSocketChannel.class)` is fixed a few lines above. I keep the channel in a local so I can both add it to `channels` and read its address without binding twice.

How to publish the list is the more delicate part. The class already admits that `stop` may run on another thread, which is why the groups are volatile, while `channels` is a plain `ArrayList`. I would rather not hand out another plain mutable list that a reader on another thread could see half-filled. So `start` collects the bound addresses into a local `ArrayList`, sized to `addresses.size()`. Only after the loop finishes without throwing does it assign `Collections.unmodifiableList(bound)` to a volatile field. A reader on any thread then sees either the empty list or the complete one, never a prefix. Because it is unmodifiable, no caller can disturb it. This differs from `getAddresses`, and the javadoc says so plainly: it is a snapshot that a later `start` or `stop` replaces rather than mutates.

The initial value is `Collections.emptyList()`, so asking before `start` gives an empty list, not null. In `stop`, the `finally` block already runs `channels.clear()` even when a close throws. Resetting the volatile field to the empty list belongs right beside it. That way `isRunning` turning false and the bound list becoming empty happen in the same place.

Failure during `start` needs no extra code. If, say, the second of two binds throws, the assignment after the loop never runs. The local list is discarded, the catch calls `stop`, and `stop` resets the field to empty anyway before `throw t` rethrows the original error. A half-started server therefore never advertises bound addresses.

There is one intentional asymmetry. While the bind loop is running, `channels` may already be non-empty, so `isRunning` can say true while the bound list is still empty. I think that is the right way round. The bound list is meant to be used for connecting, and handing out a partial set during startup would be misleading. It only becomes non-empty once `start` is about to return successfully.

A repeated `start` without an intervening `stop` already behaves oddly in this class: old channels remain in `channels` and the groups are overwritten. I am not trying to fix that here. For the new field, a successful second start simply replaces the snapshot with the addresses of that call, and a failed one ends in `stop`, which empties it. Neither case leaves a mixed state.

On logging: the existing info line prints `addresses` before anything is bound, so it will keep showing port 0. I add one info line after a successful bind loop that prints both the configured `addresses` and the resulting bound list. Operators then see the real ports without needing the new accessor. The existing startup message stays as it is.

Take an example. With a configured address of `127.0.0.1:8080`, `getAddresses` gives `[/127.0.0.1:8080]` today and still does. The new accessor gives `[/127.0.0.1:8080]` after `start` and `[]` after `stop`. With `127.0.0.1:0`, `getAddresses` gives `[/127.0.0.1:0]` both before and after. The new accessor gives `[/127.0.0.1:N]`, where N is whatever non-zero port the kernel picked, and the new log line shows the same. For a wildcard host such as `0.0.0.0:0`, only the port changes; the host in the bound address stays the wildcard, because that is what `localAddress()` reports for such a socket.

Order is preserved by construction. The loop walks `addresses` in order and appends one bound address per channel, so the i-th bound entry belongs to the i-th configured entry. I state that in the javadoc so callers may rely on it when several addresses are configured.

The only new import is `java.util.Collections`; everything else (`ArrayList`, `List`, `InetSocketAddress`, `Channel`) is already imported. No configuration, protocol or default changes. The handler keeps compiling against `start`, `stop`, `isRunning` and `getAddresses` exactly as now.

A test should start the server with an address on port 0 and assert several things. The new accessor returns exactly one entry, with a port greater than 0. `getAddresses` still reports port 0. A plain socket can connect to the reported port. After `stop` the new accessor is empty. A second test should configure two addresses where the second bind is made to fail, for example a port already held open by the test. It should assert that `start` rethrows and that the bound list is empty afterwards. A third check should confirm that calling the accessor before `start` returns an empty list rather than null, and that the returned list rejects modification.

@@ -27,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +43,12 @@
      */
     private final List<Channel> channels = new ArrayList<Channel>();
     private final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+    /**
+     * Addresses the server channels actually listen on, in the order of {@link #addresses}. A configured port
+     * of 0 appears here as the port the system assigned. Published as a whole, unmodifiable list only once every
+     * bind has succeeded, and reset to an empty list by stop; volatile so other threads see the latest snapshot.
+     */
+    private volatile List<InetSocketAddress> boundAddresses = Collections.emptyList();
     /**
      * Volatile so that stop, when called from another thread, sees the groups that start created.
      */
@@ -114,11 +121,20 @@
             bootstrap.childOption(ChannelOption.ALLOCATOR, allocator);
             bootstrap.childHandler(chooseChannelInitializer());
 
+            // Collected locally and published only after every bind succeeds, so a reader never sees a
+            // partial list.
+            List<InetSocketAddress> bound = new ArrayList<InetSocketAddress>(addresses.size());
             for (InetSocketAddress addr : addresses) {
                 // sync waits for each bind to finish, so a port already in use throws here and
                 // reaches the catch below.
-                channels.add(bootstrap.bind(addr).sync().channel());
-            }
+                Channel channel = bootstrap.bind(addr).sync().channel();
+                channels.add(channel);
+                // A NioServerSocketChannel reports its local address as an InetSocketAddress, carrying the
+                // port the system picked when the configured port is 0.
+                bound.add((InetSocketAddress) channel.localAddress());
+            }
+            boundAddresses = Collections.unmodifiableList(bound);
+            logger.info("HTTP server bound: address[{}] boundAddress[{}]", addresses, boundAddresses);
         } catch (Throwable t) {
             // Closes whatever channels bound before the failure and releases the groups, then
             // rethrows the original error.
@@ -159,6 +175,7 @@
             // Runs even if a close throws, so isRunning turns false and the groups are still shut
             // down.
             channels.clear();
+            boundAddresses = Collections.emptyList();
 
             // NOTE start 도중 실패하여 호출되면 아래 리소스는 아직 null일 수 있다.
             if (bossGroup != null) {
@@ -182,9 +199,21 @@
     }
 
     /**
+     * Returns the configured addresses as given, so a configured port of 0 stays 0 here; see
+     * {@link #getBoundAddresses()} for the addresses actually listened on.
      * Returns the live list, not a copy; the next start clears and refills it.
      */
     public List<InetSocketAddress> getAddresses() {
         return addresses;
     }
+
+    /**
+     * Returns the addresses the server actually listens on, one per configured address and in the same order.
+     * A configured port of 0 appears here as the port the system assigned. The list is empty before start
+     * succeeds, while start is still binding, and after stop. It is an unmodifiable snapshot: a later start or
+     * stop replaces it instead of changing it.
+     */
+    public List<InetSocketAddress> getBoundAddresses() {
+        return boundAddresses;
+    }
 }
